Links inside the rich-text page open in the same screen, but the system back button then closes the whole screen. The user cannot return to the rich-text content they came from. The title bar also keeps the flag-based title, such as 会员权益, while an unrelated linked page is shown.

Back should first step through the pages opened inside the screen, and only leave once the original content is showing again. While a linked page is open, the title should show that page's own title. Once the user is back on the first page, the flag-based title should return.

Right now `initView` calls `setTitleText("活动详情")` and then overrides the title inside an if/else chain on `flag`. The chosen string is never stored anywhere. In `onSuccess`, the WebView gets a plain `new WebViewClient()`, and the comment says this is so links stay inside this WebView instead of going to another app. So a tap on a link inside the server's `stringvalue` HTML replaces the content in place. The activity does not override back handling. The default `onBackPressed` then finishes the activity, even though the WebView has history it could return to.

The cause is that half of in-page browsing is wired up (links stay inside) and the other half is missing (going back, and keeping the title bar honest). The fix belongs in this activity because only it knows which title belongs to the first page.

Going back first needs an `onBackPressed` override. If `mWebView` can go back, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I check `mWebView` for null because back may be pressed before the view is bound. That is cheap to guard against. The toolbar's left icon set with `setLeftIcon(R.mipmap.fanhui)` is probably handled in `BaseActivity` and still closes the screen directly. I leave it as is, so the icon stays a quick way out.

For the title, I need to remember the flag-based title so I can restore it. I could restructure `initView` to compute a local string and call `setTitleText` once. Instead I keep the existing `setTitleText("活动详情")` default and its comment, which stays true. Each branch then assigns a new `pageTitle` field, and a single `setTitleText(pageTitle)` follows the chain. The title shown after `initView` is exactly what it is today for every flag. Flag 4, or 9 and above, leaves `pageTitle` as "活动详情". A missing extra gives 0 and "会员权益".

The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. It calls super, then reads `view.getTitle()`. If the view can go back and the title is non-empty, it shows that title. Otherwise it shows `pageTitle`. Using `canGoBack()` as the test for "this is a linked page" avoids comparing URLs. The first page is loaded through `loadDataWithBaseURL` with a null history URL, so its URL is not a reliable marker. The class still extends `WebViewClient` without overriding URL loading, so links keep opening inside this WebView. I reword the comment above it to say that, and to describe the title behaviour. `setTitleText` is reachable from the inner class through the enclosing activity.

Take flag 2 as an example. Today the screen opens with "欧宝卡介绍". After a tap on a link, the title still says "欧宝卡介绍", and back closes the activity. With the change, the screen opens with "欧宝卡介绍". After a link tap, `onPageFinished` sees `canGoBack()` true and shows the linked page's `<title>`. Back calls `goBack()`, and the next `onPageFinished` sees `canGoBack()` false and restores "欧宝卡介绍". A second back finishes the activity. Now take flag 7 with no link taps: back finishes immediately, as it does now, and the title stays "积分规则", because the first page's `onPageFinished` restores the same `pageTitle`.

Edge cases. A linked page without a `<title>` may report its URL or an empty string as the title. An empty string falls back to `pageTitle`; a URL would be shown as-is, which I accept. The history entry for the first page comes from `loadDataWithBaseURL`, and going back to it probably re-renders the stored data rather than a blank page. That is worth checking on a device. If the request fails, nothing is loaded, `canGoBack()` is false, and back behaves exactly as today. The `key` posted to `app/queryRedisFuwenben` and the wrapping HTML are untouched, so nothing changes for the server.

A test should cover three things. It should open the screen with a given flag and confirm the initial title. It should load content containing a link, tap it, and confirm that the title changes and that back returns to the content with the original title. Finally, it should confirm that a second back closes the activity.

@@ -29,6 +29,8 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
     int flag;
+    // Title chosen from flag in initView, restored whenever the first page is showing again.
+    String pageTitle;
 
     @Override
     protected int setLayoutContent() {
@@ -43,23 +45,26 @@
         setLeftIcon(R.mipmap.fanhui);
         flag = getIntent().getIntExtra("flag", 0);
 
+        pageTitle = "活动详情";
+
         if (flag == 0) {
-            setTitleText("会员权益");
+            pageTitle = "会员权益";
         } else if (flag == 1) {
-            setTitleText("停车服务");
+            pageTitle = "停车服务";
         } else if (flag == 2) {
-            setTitleText("欧宝卡介绍");
+            pageTitle = "欧宝卡介绍";
         } else if (flag == 3) {
-            setTitleText("积分品牌");
+            pageTitle = "积分品牌";
         } else if (flag == 5) {
-            setTitleText("商场服务");
+            pageTitle = "商场服务";
         } else if (flag == 6) {
-            setTitleText("会员手册");
+            pageTitle = "会员手册";
         } else if (flag == 7) {
-            setTitleText("积分规则");
+            pageTitle = "积分规则";
         } else if (flag == 8) {
-            setTitleText("签到规则");
+            pageTitle = "签到规则";
         }
+        setTitleText(pageTitle);
     }
 
     @Override
@@ -81,9 +86,21 @@
                             WebView webView = mWebView;
                             WebSettings settings = mWebView.getSettings();
                             settings.setJavaScriptEnabled(true);
-                            // A plain WebViewClient makes links open inside this WebView instead
-                            // of handing them to another app.
-                            webView.setWebViewClient(new WebViewClient());
+                            // A WebViewClient makes links open inside this WebView instead of
+                            // handing them to another app; a linked page shows its own title, and
+                            // the flag title returns once the first page is showing again.
+                            webView.setWebViewClient(new WebViewClient() {
+                                @Override
+                                public void onPageFinished(WebView view, String url) {
+                                    super.onPageFinished(view, url);
+                                    String title = view.getTitle();
+                                    if (view.canGoBack() && title != null && title.length() > 0) {
+                                        setTitleText(title);
+                                    } else {
+                                        setTitleText(pageTitle);
+                                    }
+                                }
+                            });
                             //支持js
                             webSettings.setJavaScriptEnabled(true);
 
@@ -97,4 +114,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only leaves the activity once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
